Importing a picture is hard to follow and easy to break. One long function probes the size, picks a sample, decodes, reads the EXIF orientation, works out the rotation and writes the file. It spells out the opening and closing of the picked uri three separate times. The location of the draft pictures folder is also written out twice, once where pictures are saved and once where a draft is cleared, so the two could drift apart. Please tidy this up so each concern is stated once. Saved files, messages, failure behaviour and everything callers use must stay exactly as they are.

The import function currently carries every stage of turning a uri into a stored JPEG in one body. It fetches the content resolver, measures the picture, doubles a sample value in a loop, decodes, reads the EXIF orientation, builds a matrix from it, scales and then writes. None of those steps is wrong, but a reader who only wants to know how pictures end up in the drafts folder has to pass through stream handling and a seven-branch orientation table first.

The clearest duplication is the stream handling. The same sequence, openInputStream on the uri followed by a null-safe use, appears for the bounds pass, for the pixel pass and for the EXIF read. The three passes are necessary, because each one consumes its stream from the beginning. What is not necessary is stating three times how a stream is opened and closed, since any change to that has to be made in three places.

The second duplication is smaller but has worse consequences. clearDraft deletes File(directory, "drafts"), and the import writes into a folder built from the same literal. If somebody renames one and misses the other, clearing a draft silently leaves its pictures on disk. Nothing would throw, because deleting a folder that does not exist is harmless. That link ought to be held by one definition and not by two matching strings.

For the folder I want a private drafts property next to directory. I considered having it call mkdirs as directory does, so the import would not need to. But clearDraft would then create the folder just before deleting it, which is pointless work and reads oddly. So the property only names the location, and the import creates the folder at the moment it is about to write, as it does today. Reading the property still goes through directory, so the parent folder keeps being created on access.

For the streams I want one private generic function that takes a uri and a block, opens the stream, runs the block inside use and returns null when no stream opens. Its block is allowed to return null as well. That matters because decodeStream returns null by design when inJustDecodeBounds is set, and may also return null for content that it cannot decode. Declaring the nullable result openly is better than relying on how the platform type happens to be inferred.

With that in place the bounds pass, the sample loop and the pixel pass belong together in one decoding function. They share the same options type, and the sample only exists to serve the second pass. I thought about separate functions for measuring and for choosing the sample, but that would mean passing dimensions around for a single caller. One function that takes a uri and returns a bitmap is the natural unit here.

The orientation read and the matrix also form a unit, because the orientation value has no other use than selecting a branch. I keep all seven branches with their exact calls, including the two that rotate and then post-scale. It is tempting to compress the table into an angle and a mirror flag, but the order of rotation and scaling is significant for transpose and transverse, and the explicit form can be compared with the EXIF constants directly. The gain would not justify the risk.

The order of failures has to survive. Today an unreadable picture fails the require with 无法读取这张图片 before any pixels are decoded, and a null result from the second pass raises 无法读取图片. Both checks keep their place and their text inside the decoding function. The orientation is still read only after decoding succeeds, because the matrix is computed as an argument to createBitmap, which comes after the decoded bitmap exists. The runCatching also stays around the EXIF read alone, so a failure there still means an identity matrix and not a failed import.

Take a picture of 8000 by 6000 pixels. The present loop tests 8000, then 4000, then 2000 against 3200 and stops with a sample of 4. In the new function the longest side is computed once before the loop, and the same three divisions give the same 4. A picture whose longest side is exactly 3200 is not above the limit, so it keeps a sample of 1 both before and after.

Now take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The sample is 2, so the decoded bitmap is about 2000 by 1500, and the 90 degree rotation makes it about 1500 by 2000. The ratio is then 0.8 and the longest side comes down to 1600. The new code feeds the same matrix to the same createBitmap call with the same filter argument, so these figures do not change. If the EXIF read throws, the orientation is null, no branch matches and the picture is saved unrotated, also as today.

The comment about createBitmap and createScaledBitmap possibly returning their input stays in the import function, beside the local bitmaps that it explains. I am leaving the names decoded, rotated and scaled as locals there, because the cleanup that the comment refers to compares them by identity. Moving the whole transformation elsewhere would hide which bitmaps are still owned, so only the parts that produce a value move out.

Nothing public changes. The community screen calls importPicture for newly picked uris and also for the image of an existing post, and clearDraft is called both from that screen and from the publishing code. All of them keep the same signatures and the same results. The new members are private, and the only new dependency is java.io.InputStream from the standard library, needed to give the block a parameter type. The folder name on disk stays drafts, so pictures referenced by an already saved draft remain where they are.

A test worth having would import a small image with a known orientation tag and check that the sides are swapped in the saved file, then call clearDraft and check that the file is gone. The second half pins the shared folder, which is the part most likely to go wrong unnoticed. A uri whose content is not an image should still fail with IllegalArgumentException from the bounds check. These probably need a real or emulated Android graphics stack, so whether the existing test setup can decode actual pixels still has to be checked.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +31,11 @@
      * The getter runs on every access, so mkdirs recreates the folder if it was deleted.
      */
     private val directory get() = File(app.filesDir, DIRECTORY).apply { mkdirs() }
+    /**
+     * Holds the pictures of the current draft. Reading this does not create the folder itself, so
+     * importPicture makes it before writing.
+     */
+    private val drafts get() = File(directory, "drafts")
 
     /**
      * Any read or parse failure returns a fresh empty draft instead of throwing.
@@ -47,7 +53,7 @@
 
     fun clearDraft() {
         prefs.edit().remove("draft").commit()
-        File(directory, "drafts").deleteRecursively()
+        drafts.deleteRecursively()
     }
 
     fun cache(rows: List<JSONObject>) {
@@ -72,37 +78,10 @@
      * the saved JPEG.
      */
     suspend fun importPicture(uri: Uri): String = withContext(Dispatchers.IO) {
-        val resolver = app.contentResolver
-        // This first pass reads only the dimensions, not the pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "无法读取这张图片" }
-        var sample = 1
-        // Doubles the sample until the longest side fits 3200. For example, 8000 px goes 8000 at
-        // 1, 4000 at 2, then 2000 at 4, so sample ends at 4.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > 3200) sample *= 2
-        val decoded = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: error("无法读取图片")
-        // If reading EXIF fails or no stream opens, orientation is null, no branch matches, and
-        // the matrix stays identity.
-        val orientation = runCatching {
-            resolver.openInputStream(uri)
-                ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-        }.getOrNull()
+        val decoded = decode(uri)
         // createBitmap and createScaledBitmap can return their input, which is why the cleanup
         // below compares identities before recycling.
-        val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply {
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
-                ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f).also { postScale(-1f, 1f) }
-                ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(-90f).also { postScale(-1f, 1f) }
-            }
-        }, true)
+        val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(uri), true)
         // Caps the longest side at 1600 without upscaling. For example, 2000x1500 gives ratio 0.8
         // and becomes 1600x1200; max(1, ...) keeps each side at least 1 px.
         val ratio = min(1f, 1600f / max(rotated.width, rotated.height))
@@ -112,8 +91,7 @@
             max(1, (rotated.height * ratio).toInt()),
             true,
         )
-        val folder = File(directory, "drafts").apply { mkdirs() }
-        val target = File(folder, "${UUID.randomUUID()}.jpg")
+        val target = File(drafts.apply { mkdirs() }, "${UUID.randomUUID()}.jpg")
         try {
             // Quality is 85, and a false result from compress throws, while finally still frees
             // the bitmaps.
@@ -128,6 +106,51 @@
         target.absolutePath
     }
 
+    /**
+     * Opens the uri, hands the stream to block and closes it. Returns null if no stream opens.
+     */
+    private fun <T> read(uri: Uri, block: (InputStream) -> T?): T? =
+        app.contentResolver.openInputStream(uri)?.use(block)
+
+    /**
+     * Decodes the picture, subsampled so that very large images do not fill memory.
+     */
+    private fun decode(uri: Uri): Bitmap {
+        // This first pass reads only the dimensions, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        read(uri) { BitmapFactory.decodeStream(it, null, bounds) }
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "无法读取这张图片" }
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Doubles the sample until the longest side fits 3200. For example, 8000 px goes 8000 at
+        // 1, 4000 at 2, then 2000 at 4, so sample ends at 4.
+        while (longest / sample > 3200) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return read(uri) { BitmapFactory.decodeStream(it, null, options) } ?: error("无法读取图片")
+    }
+
+    /**
+     * The transform that turns the stored pixels upright according to the EXIF orientation.
+     */
+    private fun uprightMatrix(uri: Uri): Matrix {
+        // If reading EXIF fails or no stream opens, orientation is null, no branch matches, and
+        // the matrix stays identity.
+        val orientation = runCatching {
+            read(uri) { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        }.getOrNull()
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f).also { postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(-90f).also { postScale(-1f, 1f) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The preference file name and folder name that clearAll removes.
